When the hair colour bar comes up empty or shows no selection, nothing says why. Building the swatches can quietly stop for several reasons, and a failure is logged only by its message, which may be empty. Asking to select a colour no swatch carries clears every selection with no trace. The debug log should record each of these cases and how many swatches were built.

Swatches are built in addColorItems, which returns early in three situations: colorContainer is null, Engine.getInstance().getHairGroup() yields null, or getHairColors() yields null. Each of these returns with no output, so the bar shows an empty strip, with a close button only if the close layout contains R.id.close. Null entries in the colour list are skipped without a word as well. When something inside the try block throws, the catch passes only e.getMessage() to LogUtils.debug. For many exceptions that message is null, and then the log line carries neither the exception type nor any text. Someone looking at an empty bar has no way to tell from the log which of these paths was taken.

The second weak spot is setColorSelected(long). HairActivity calls it with templateInfo.getColor(), and the method marks a swatch selected only when item.getColor() == color. If the template's colour matches none of the swatches, perhaps because of a mismatch between the template data and what the hair group offers, every swatch ends up unselected. The doc comment describes this outcome, but at runtime nothing records it.

I want to keep to the single logging helper the file already uses, LogUtils.debug(TAG, ...), and I won't change any control flow. Every early return stays, the catch still swallows the exception, and selection behaves exactly as it does now. In addColorItems each return gets a message naming its cause, and each null entry gets a message with its index. A local counter tracks how many swatches were actually added, so the summary line reports both the number added and hairColors.size(). The catch concatenates the exception itself, "addColorItems failed: " + e. That string always contains the class name, even when getMessage() is null. In setColorSelected I count the matches during the loop that already exists and log once afterwards if the count is zero. The log includes the requested colour in hex, because these values are colours, and items.size(). I prefer this to logging every comparison, which would flood the log on each template load. Since the doc comment promises that nothing matching leaves every swatch unselected, I extend it to mention the log line.

Here is an example. Suppose getHairGroup() returns null. Today addColorItems returns and nothing is written. With the change, "addColorItems: engine has no hair group" is logged and the bar still ends up empty. Now suppose the list holds five colours, one of them null. Today four swatches appear silently. With the change there is one skip message for that index and then "added 4 of 5 colors". For setColorSelected(0xFF8000) with no matching swatch, today every item is simply deselected. With the change it logs "no swatch matches color 0xff8000 among N items", where N is items.size(), and the selection result is the same.

A test should check that the selection state after setColorSelected is unchanged for both a matching and a non-matching colour, and that onFinishInflate still completes without throwing when the engine returns no group. The messages are diagnostics and no caller reads them, so I don't need to pin their exact wording.

@@ -92,19 +92,28 @@
 	
 	/**
 	 * Scrolls back to the first swatch, then selects every item whose stored colour equals the
-	 * value. If nothing matches, all items end up unselected.
+	 * value. If nothing matches, all items end up unselected and a debug message is logged.
 	 */
 	public void setColorSelected(long color) {
 		if (scrollView != null) {
 			scrollView.scrollTo(0, 0);
 		}
 		HairColorItem item;
+		int matched = 0;
 		for (int i = 0; i < items.size(); i++) {
 			item = items.get(i);
 			if (item == null) {
 				continue;
 			}
-			item.setSelected(item.getColor() == color);
+			boolean selected = item.getColor() == color;
+			item.setSelected(selected);
+			if (selected) {
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			LogUtils.debug(TAG, "setColorSelected: no swatch matches color 0x"
+					+ Long.toHexString(color) + " among " + items.size() + " items");
 		}
 	}
 	
@@ -161,22 +170,27 @@
 	private void addColorItems() {
 		try {
 			if (colorContainer == null) {
+				LogUtils.debug(TAG, "addColorItems: no color container, skipping swatches");
 				return;
 			}
 			HairGroup group = Engine.getInstance().getHairGroup();
 			if (group == null) {
+				LogUtils.debug(TAG, "addColorItems: engine has no hair group");
 				return;
 			}
 			List<HairGroup.HairColor> hairColors = group.getHairColors();
 			if (hairColors == null) {
+				LogUtils.debug(TAG, "addColorItems: hair group returned no colors");
 				return;
 			}
 			HairGroup.HairColor color = null;
+			int added = 0;
 			// Loop index i is the position in hairColors, and it is the value the click listener
 			// later passes to onColorClicked.
 			for (int i = 0; i < hairColors.size(); i++) {
 				color = hairColors.get(i);
 				if (color == null) {
+					LogUtils.debug(TAG, "addColorItems: skipping null color at index " + i);
 					continue;
 				}
 				HairColorItem item = (HairColorItem) inflater.inflate(R.layout.hair_color_item, colorContainer, false);
@@ -188,9 +202,11 @@
 				item.setOnClickListener(new HairColorItemClickListener(this, i));
 				items.add(item);
 				colorContainer.addView(item);
-			}
+				added++;
+			}
+			LogUtils.debug(TAG, "addColorItems: added " + added + " of " + hairColors.size() + " colors");
 		} catch (Exception e) {
-			LogUtils.debug(TAG, e.getMessage());
+			LogUtils.debug(TAG, "addColorItems failed: " + e);
 		}
 	}
 
